The DB types reader only hands back the raw text of the DBTYPES.properties entries. Any code that needs the actual JDBC type code for a stored procedure parameter has to parse or interpret those strings itself. A typo or an unknown type name only shows up later, when a procedure call is built. The reader should understand the type codes it loads. It should turn each entry into a java.sql.Types code, whether the value is a number or a constant name. It should warn at load time about entries it cannot interpret, and give callers a direct way to look up a parameter type's code. The existing raw map must keep working unchanged.

Right now `readDBTypes()` loads DBTYPES.properties through `PropertiesLoaderUtils.loadAllProperties` and copies every key and value, as plain strings, into `hmDBTypesMap`. `getDBTypesMap()` returns that map as it is. The log line after the loop says "Java SQL type values are Obtained", but nothing checks that any value really is a SQL type. Whatever text sits to the right of the equals sign goes into the map untouched. The stored procedure executor takes this map as its `paramTypesMap`, so it is probably the one turning strings into `java.sql.Types` codes. Every consumer that wants a type code has to repeat that work, and a bad entry surfaces far from where it was written.

The reader already owns the properties file, so it should also know what the values mean. When it loads, it should resolve each value into an integer type code and keep those codes in a second map next to the raw one. The raw map has to stay exactly as it is, because the executor reads `getDBTypesMap()` and expects the same string values. Replacing the string values with Integers would quietly break that caller. So I add a parallel map, `hmSqlTypeCodesMap`, plus two public methods: `getSqlType(String)`, which returns an int, and `isSqlTypeDefined(String)`, which lets callers check first.

Values could appear in several notations, and I don't want to guess which one the deployed file uses, so resolution accepts them all. A plain integer such as "12" or "-10" is parsed directly. That matters because vendor-specific codes, a cursor type for example, have no `java.sql.Types` constant and can only be given numerically. A constant name such as "VARCHAR" is looked up on `java.sql.Types` by reflection with `Types.class.getField`. The name is upper-cased with `Locale.ENGLISH`, so a lower-case entry still resolves and a Turkish default locale cannot corrupt the "i" in names like "INTEGER". The prefixes "java.sql.Types." and "Types." are stripped first, since someone copying a constant out of Java code would naturally write them. I also check that the field's type is `int.class` before calling `getInt(null)`, so reflection only reads the integer constants.

Another option is a hard-coded table of names to codes. That would lag behind whatever the running JDK defines and duplicate `java.sql.Types`. Reflection over the public constants follows the platform automatically. Reflection failures are expected and harmless here. `NoSuchFieldException` means the name is unknown, and `IllegalAccessException` cannot really happen for public constants. Both make the resolver return null instead of throwing.

What to do with an unresolvable entry is the main decision. Throwing from `readDBTypes()` would stop the singleton from being built at all. It would also break the executor's use of the raw map, even for entries the executor may handle in its own way, and that is a behaviour change nobody asked for. So I warn at load time, naming the key and value, and leave that key out of the code map. The raw map still contains it. The failure moves to the point of use only when someone asks `getSqlType` for a type with no resolved code. That call throws `IllegalArgumentException` naming the parameter type, instead of returning a sentinel value that could be mistaken for a real code. `getDBTypesMap()` and the IOException path through `LoggerUtil.logAndThrow(IO_EXCEPTION, e)` stay as they are.

Some examples. An entry `VARCHAR=12` gives, today and afterwards, "VARCHAR" → "12" in the raw map. Afterwards `getSqlType("VARCHAR")` also returns 12. An entry `NUMBER=java.sql.Types.NUMERIC` today just stores the string "java.sql.Types.NUMERIC". Afterwards the prefix is stripped, `NUMERIC` is found, and `getSqlType("NUMBER")` returns 2. An entry such as `CURSOR=SomeVendorTypes.CURSOR` still goes into the raw map unchanged. It produces one warn line at load, `isSqlTypeDefined("CURSOR")` returns false, and `getSqlType("CURSOR")` throws.

Edge cases follow. A blank value trims to the empty string. That fails `parseInt` with `NumberFormatException`, then fails `getField` with `NoSuchFieldException`, so it ends up unresolved and warned about, which is correct. A null key passed to `getSqlType` just misses in the HashMap and throws the same `IllegalArgumentException`. Keys are matched exactly as they appear in the file, the same as the raw map does today. I am not changing the singleton creation, because that is outside this feature.

The changes are three new `java` imports (`Field`, `Types`, `Locale`), two prefix constants and the new map field, the two public lookup methods next to `getDBTypesMap()`, creating the code map and calling the resolver inside the existing loop, and the private resolver itself. The existing javadoc on `readDBTypes()` still holds, since it still fills `hmDBTypesMap`.

A test should load a properties file with a numeric entry, a bare constant name, a lower-case name, both prefixed forms and one unknown name. It should assert that the raw map holds all of them verbatim, that `getSqlType` returns the matching `Types` values, that `isSqlTypeDefined` is false only for the unknown one, and that `getSqlType` throws for it.

@@ -4,8 +4,11 @@
 import com.jalvazo.gcs.bpm.of.utility.LoggerUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +21,10 @@
 	private static final String DBTYPES_PROPERTIES_FILE ="DBTYPES.properties";
 	private static DBTypesPropReader dbTypesPropReader = null;
 	private static final Log dashboardLogger = LogFactory.getLog(DBTypesPropReader.class);
+	private static final String SQL_TYPES_PREFIX = "java.sql.Types.";
+	private static final String SHORT_TYPES_PREFIX = "Types.";
 	private Map hmDBTypesMap = null;
+	private Map hmSqlTypeCodesMap = null;
 
 	private DBTypesPropReader() { 
 	  readDBTypes();
@@ -45,6 +51,23 @@
     public Map getDBTypesMap(){
       return hmDBTypesMap;
 	}
+
+	/**
+	 * Returns the <code>java.sql.Types</code> code resolved for the given parameter type.
+	 * 
+	 * @throws IllegalArgumentException if no code could be resolved for <code>paramType</code>
+	 */
+	public int getSqlType(String paramType) {
+      Integer typeCode = (Integer) hmSqlTypeCodesMap.get(paramType);
+      if (typeCode == null) {
+        throw new IllegalArgumentException("No java.sql.Types code configured for parameter type: " + paramType);
+      }
+      return typeCode.intValue();
+	}
+
+	public boolean isSqlTypeDefined(String paramType) {
+      return hmSqlTypeCodesMap.containsKey(paramType);
+	}
 	
 	/**
 	 * This method reads all the parameters from DBTYPES.properties file and assigns it to <code>hmDBTypesMap</code>
@@ -57,6 +80,7 @@
       String paramKey = null;
       String paramValue = null;
       hmDBTypesMap = new HashMap();
+      hmSqlTypeCodesMap = new HashMap();
       
       try {
         String configFilePath = DBTYPES_PROPERTIES_FILE;
@@ -67,6 +91,12 @@
             paramKey =  (String) enumParam.nextElement();
             paramValue = prop.getProperty(paramKey);
             hmDBTypesMap.put(paramKey,paramValue);
+            Integer typeCode = resolveSqlTypeCode(paramValue);
+            if (typeCode != null) {
+              hmSqlTypeCodesMap.put(paramKey, typeCode);
+            } else {
+              dashboardLogger.warn("No java.sql.Types code could be resolved for " + paramKey + "=" + paramValue);
+            }
           }
           dashboardLogger.info("Java SQL type values are Obtained");
           dashboardLogger.debug ("Exiting readDBTypes Method" );
@@ -74,4 +104,33 @@
             LoggerUtil.logAndThrow(IO_EXCEPTION, e);
       }
     }
+
+	/**
+	 * Resolves a property value, either a numeric code or a <code>java.sql.Types</code> constant name,
+	 * to its type code. Returns null when the value cannot be resolved.
+	 */
+	private Integer resolveSqlTypeCode(String paramValue) {
+      String typeName = paramValue.trim();
+      if (typeName.startsWith(SQL_TYPES_PREFIX)) {
+        typeName = typeName.substring(SQL_TYPES_PREFIX.length());
+      } else if (typeName.startsWith(SHORT_TYPES_PREFIX)) {
+        typeName = typeName.substring(SHORT_TYPES_PREFIX.length());
+      }
+      try {
+        return Integer.valueOf(Integer.parseInt(typeName));
+      } catch (NumberFormatException nfe) {
+        // not a numeric code, try the java.sql.Types constant name
+      }
+      try {
+        Field typeField = Types.class.getField(typeName.toUpperCase(Locale.ENGLISH));
+        if (typeField.getType() == int.class) {
+          return Integer.valueOf(typeField.getInt(null));
+        }
+      } catch (NoSuchFieldException nsfe) {
+        // unknown constant name, reported by the caller
+      } catch (IllegalAccessException iae) {
+        // constant not readable, reported by the caller
+      }
+      return null;
+    }
  }
